Every service made by the API client gives up after 15 seconds without data, even when its calls are expected to be slow. Let a caller choose how long one service waits for a response, keeping shared headers and converters. Existing callers must see no difference.

Today createService takes only the service class and returns retrofit.create(service), so everything it hands out inherits one set of timeouts. TIMEOUT_SECONDS is 15L, and its comment says that it covers both connecting and reading. A service whose endpoint needs longer to produce its first byte therefore has no way to ask for more time. Raising the constant would slow down failure for every other service as well, which is a poor trade for one slow endpoint.

I add a second createService that also takes readTimeoutSeconds. The dependency injection module already builds a separate ApiClient for each service and calls createService with the class alone, so a limit chosen per service fits how the program is wired, and those calls keep resolving to the one-argument function. Only the read limit becomes adjustable, because a slow answer is a matter of reading, while an unreachable host should still fail at the usual connect limit. I derive the new client with newBuilder from the existing call factory instead of assembling a fresh one, so the interceptor that sets the headers and watches responses is carried over, along with the connection pool. Retrofit's own newBuilder likewise keeps the base URL and converters.

Take a server that stays silent for 20 seconds before it answers. With createService(MessageService::class.java) the read fails after 15 seconds, both now and afterwards. With createService(MessageService::class.java, 60) the same answer arrives, since the read limit is 60 seconds. OkHttp treats 0 as no limit and rejects a negative value with an IllegalStateException; I leave both rules as they are and document the zero case. The cast to OkHttpClient relies on the shared instance being built with such a client, which is very probably so given the OkHttp interceptor, but I still have to check it.

Two comments stop being true and need rewording: the file header, which says that all services share the same timeouts, and the one on TIMEOUT_SECONDS. A test should use a server that delays its response beyond a short read limit, and pin down that the service with that limit fails while one made with the class alone succeeds. It should also check that a service with its own limit still sends the User-Agent header, because losing the interceptor would be the most damaging mistake here.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazily created Retrofit instance and hands out service implementations from it. Its
  * OkHttp interceptor decorates every request and watches every response, so every service made by
- * createService shares the same headers, timeouts and converters.
+ * createService shares the same headers and converters, and the same timeouts unless the caller
+ * gives that service its own read timeout.
  */
 package app.zendanor.data.core.network
 
@@ -97,8 +98,24 @@
 
     fun <T> createService(service: Class<T>): T = retrofit.create(service)
 
+    /**
+     * For a service whose calls the server may take longer to answer: its reads wait up to
+     * [readTimeoutSeconds] for data (0 means no limit), while connecting keeps the usual limit.
+     */
+    fun <T> createService(service: Class<T>, readTimeoutSeconds: Long): T {
+        // Derived from the shared client, so the interceptor and connection pool are the same.
+        val okHttpClient = (retrofit.callFactory() as OkHttpClient).newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(okHttpClient)
+            .build()
+            .create(service)
+    }
+
     private companion object {
-        // Applies to both connecting and reading, so a call fails after 15 seconds with no data.
+        // Applies to connecting, and to reading unless createService is given a read timeout, so
+        // by default a call fails after 15 seconds with no data.
         const val TIMEOUT_SECONDS = 15L
     }
 }
